A document series record offers its prefix and suffix only as raw strings, so any screen that lets users search for a series has to do its own matching and cope with a missing prefix or suffix. The record itself should be able to say whether a typed text occurs in either one, ignoring case and surrounding spaces, with blank text matching every record. Existing accessors must behave as before.

The model hands out its text exactly as stored: getSuffix returns the field as it is, and setSuffix accepts any value, null included. Nothing here answers the question a search field asks, which is whether this series fits what the user has typed. The searchable document series dialog lowercases and trims the results of getPrefix and getSuffix on its own, calling straight on the returned strings, so a record without a suffix probably ends in a NullPointerException there.

I want the answer to live on the record, because the rule depends only on its prefix and suffix. One alternative is to make the getters return an empty string instead of null, but that changes what every caller receives and blurs the difference between an absent suffix and an empty one. Another is to store lowercased copies, but this class is persisted, and extra fields invite questions about columns and JSON keys. A plain method that computes its result on each call avoids both problems.

For normalising I keep the steps the dialog uses, lowercasing with Locale.getDefault() and then trimming, and apply them to the typed text as well as to the two fields. This needs the Locale import beside Objects. A null becomes an empty string in one small private helper, so prefix, suffix and typed text all follow the same rule. The helper is static since it needs nothing from the instance.

Take a record with prefix "INV-" and a null suffix, and the typed text " inv ". Today a caller gets null from getSuffix and must check it before doing anything else. With the new method, in an English locale, the text becomes "inv", the prefix becomes "inv-", and the result is true. For the typed text "24" the prefix does not contain it, the missing suffix counts as empty, and the result is false with no exception. If the suffix is "/24", the same text gives true.

Blank or null typed text normalises to the empty string, which every string contains, so every record matches, even one with neither prefix nor suffix. That suits a list that shows everything until the user types. Prefix and suffix are tested separately, so a text spanning both, such as "inv-/24", does not match; a document number probably sits between them anyway. Default-locale lowercasing has one known quirk: under Turkish rules "INV" does not become "inv", so typing lowercase "inv" misses it. I accept that to stay consistent with the dialog. Tests should pin a hit in each field, a miss, mixed case, surrounding spaces, a null prefix or suffix, and blank and null typed text. Moving the dialog over to this method is a separate step.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class GetDocumentSeriesData extends BaseModel {
@@ -97,6 +98,29 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Tells whether the given text occurs in the prefix or in the suffix, ignoring case and
+     * surrounding spaces. The two are searched separately, so a text that spans both does not
+     * match. A missing prefix or suffix counts as empty, and a null or blank text matches every
+     * record, so an empty search field leaves a list unfiltered.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String wanted = normalizeForSearch(searchText);
+        return normalizeForSearch(prefix).contains(wanted) ||
+                normalizeForSearch(suffix).contains(wanted);
+    }
+
+    /**
+     * Brings a text into the form that matchesSearchText compares: lower case in the default
+     * locale, without surrounding spaces, and empty instead of null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault()).trim();
     }
 
     /**
